Building a ComposableLambda means passing a bare kind number and three untyped values. Nothing ties the number to the values its call needs, so a wrong number or two swapped arguments compile and fail only when the lambda is invoked. The numbers also say nothing to someone reading the dispatch.

We want a way to build each of the ten variants where the compiler checks the captured values and the caller writes no number. Code that passes kind numbers today must keep working exactly as it does now, including the fallback for unknown numbers.

ComposableLambda carries ten composable calls behind one two-argument function. Its constructor takes `kind` as an `Int` and `target` as `Any?`, and the branches of `invoke` cast `target`, `first` and `second` to whatever the selected call expects. The knowledge of which types belong to which number therefore exists only in the `when`, and a caller has to read it there.

The consequence is that mistakes appear late. Take `ComposableLambda(4, 5, view, callback, density)`, where the last two values are in the wrong order. It compiles, and construction succeeds because nothing is cast at that point. When the lambda is invoked with a valid Composer and a Number, the flags become `updateChangedFlags(5)`, the branch for 5 casts `view` to `View`, and then `callback as Density` throws a ClassCastException, assuming the callback is an ordinary lambda. The stack trace points at the invocation and not at the place that built the object.

A wrong number is no better. With kind 12, the value matches none of the branches 0 through 8, so it reaches `else` and is treated as a subcompose layout. If the captured target is a `View`, the failure is a failed cast to `SubcomposeState`, which says nothing about the number being wrong.

I want construction to state the types, so I add one function per variant to a companion object. Each function takes exactly the types that its branch casts to, and it supplies the kind itself. `forView`, for example, takes a `View`, a `Density` and a `Function0<Unit>`. The swapped arguments from the example above then become a compile error. In the correct order, `forView(4, view, density, callback)` builds the same object as the constructor does with kind 5, and invoking it passes `updateChangedFlags(5)` as before.

The numbers themselves also need names, because otherwise each function would repeat a literal that has to agree with a literal in the `when`. I introduce private constants and use them in both places. They keep the values 0 through 8 that the branches have today, since callers may pass those numbers directly. The subcompose layout has no number of its own in the `when`, so I give it 9, the next free value. The `else` branch already accepts 9, so the dispatch does not change for it.

I considered validating the captured values when the object is constructed. That would report a mistake earlier, but still only at run time, and it would make construction throw where it succeeds today. I also considered replacing the single class with one class per call. That removes the casts altogether, but it gives up the shared shape this class exists to provide, and it would force every present construction to change. Typed functions in front of the existing constructor give the compile-time check without either cost.

The constructor stays public with the same parameters. I know of one call in the program that passes `ComposableLambda` an `Int`, a `Boolean` and some content. It does not fit a constructor whose second parameter is an `Int`, so it probably resolves to another declaration of the same name. I add no constructor and no overload, so whatever that call resolves to now, it still resolves to afterwards. A short comment above the class points new code to the typed functions and says that the constructor does not check its values.

I make the new functions `internal`. They mention types such as `ContentHost`, `HostProperties` and `KeyedContentProvider` in their signatures, whereas today those types occur only in casts inside a function body. Kotlin rejects a public function whose parameter type is less visible than the function. An `internal` function compiles whether those types are public or internal, and the users of this class are probably all in the same module.

Not every value can have a precise type. The keyed content, restartable and saveable content branches pass `first` on without a cast, and the restartable branch does the same with `second`. The matching functions therefore take `Any?` for those parameters and keep the names `first` and `second`, because the code here does not establish a narrower meaning. Only the target is checked for `forRestartable`; for the other two the content is checked as well.

Two limits of the typing are worth knowing. `forStringCallbacks` takes two `Function0<Unit>` values, so the compiler cannot notice if a caller swaps them. The content parameters are `Function2<Any?, Any?, Unit>`, the same type the casts name. A lambda declared to take a Composer and an Int is not assignable to that type, because function parameters are contravariant. Such a caller needs a cast or can stay with the constructor. I prefer that to a looser parameter type, which would weaken the check for everybody else.

The flag handling has to stay exactly as it is. With `changed` equal to 4, the restartable variant passes `updateChangedFlags(4)` with bit 0 forced on, while every other variant passes `updateChangedFlags(5)`. The condition compares `kind` with 7 today, and it compares `kind` with `KIND_RESTARTABLE` afterwards, which is 7. An object from `forRestartable` and an object built with the literal 7 therefore take the same path, and callers of the typed functions do not need to know that this exception exists.

The comments that speak of kinds by number should use the constant names too, since a reader of the `when` no longer sees the digits. The remark about unknown kinds now sits above the saveable branch, although it describes `else`. I move it down to the branch it explains and mention `KIND_SUBCOMPOSE_LAYOUT` there. I leave the fallback in place and do not reject unknown numbers, because a caller may already use some number other than 9 for the subcompose layout, and rejecting it would break that caller.

A test should pin down that each typed function reaches the same call, with the same arguments in the same order, as the constructor with the corresponding number from 0 through 9. The restartable and saveable variants are probably the easiest to check, because they call a method on the captured target, provided a recording stand-in can be made for it. The restartable case should also compare the flags for `changed` equal to 4 against `updateChangedFlags(4) or 1`. One more case should build an object through the constructor with an unused number such as 12 and confirm that it still goes to the subcompose layout. The rejection of swapped arguments needs no run-time test, since the compiler enforces it.

@@ -28,6 +28,8 @@
 import app.ui.UiModifier
 import app.units.Density
 
+// New code should build instances with the typed functions in the companion object, which pair each
+// kind with the values its call needs. The constructor does not check that they fit together.
 class ComposableLambda(
     private val changed: Int,
     private val kind: Int,
@@ -39,80 +41,80 @@
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         (p2 as Number).toInt()
-        // Kind 7 sets the low bit after updating the flags, all others before.
-        val c = if (kind == 7) {
-            // For example, with changed 4, kind 7 passes updateChangedFlags(4) with bit 0 then
+        // KIND_RESTARTABLE sets the low bit after updating the flags, all others before.
+        val c = if (kind == KIND_RESTARTABLE) {
+            // For example, with changed 4, this kind passes updateChangedFlags(4) with bit 0 then
             // forced on, while other kinds pass updateChangedFlags(5).
             ChangedFlags.updateChangedFlags(changed) or 1
         } else {
             ChangedFlags.updateChangedFlags(changed or 1)
         }
         when (kind) {
-            0 -> a_2.f(
+            KIND_CONTENT_HOST -> a_2.f(
                 target as ContentHost,
                 first as HostProperties,
                 second as UiModifier,
                 composer,
                 c
             )
-            // Kinds 1, 7 and 8 call a method on the captured target and pass first uncast; kind 7
-            // passes second uncast too. The remaining kinds pass target as the first argument of a
-            // separate function.
-            1 -> (target as KeyedContentProvider).provideContent(
+            // KIND_KEYED_CONTENT, KIND_RESTARTABLE and KIND_SAVEABLE_CONTENT call a method on the
+            // captured target and pass first uncast; KIND_RESTARTABLE passes second uncast too. The
+            // remaining kinds pass target as the first argument of a separate function.
+            KIND_KEYED_CONTENT -> (target as KeyedContentProvider).provideContent(
                 first,
                 second as Function2<Any?, Any?, Unit>,
                 composer,
                 c
             )
-            2 -> FoundationLayouts.contentLayout(
+            KIND_CONTENT_LAYOUT -> FoundationLayouts.contentLayout(
                 target as NodeOwner,
                 first as HandleState,
                 second as Function2<Any?, Any?, Unit>,
                 composer,
                 c
             )
-            3 -> a_2.b(
+            KIND_STRING_CALLBACKS -> a_2.b(
                 target as String,
                 first as Function0<Unit>,
                 second as Function0<Unit>,
                 composer,
                 c
             )
-            4 -> PopupLayouts.handlePopup(
+            KIND_HANDLE_POPUP -> PopupLayouts.handlePopup(
                 target as HandlePosition,
                 first as HandleAnchor,
                 second as Function2<Any?, Any?, Unit>,
                 composer,
                 c
             )
-            5 -> a_2.g(
+            KIND_VIEW -> a_2.g(
                 target as View,
                 first as Density,
                 second as Function0<Unit>,
                 composer,
                 c
             )
-            6 -> NavHostContent.localOwnersProvider(
+            KIND_LOCAL_OWNERS -> NavHostContent.localOwnersProvider(
                 target as BackStackEntry,
                 first as SaveableHolder,
                 second as Function2<Any?, Any?, Unit>,
                 composer,
                 c
             )
-            7 -> (target as RestartableLambda).call(
+            KIND_RESTARTABLE -> (target as RestartableLambda).call(
                 first,
                 second,
                 composer,
                 c
             )
-            // Any kind other than 0 through 8 is not rejected but falls through to the subcompose
-            // layout case, with its casts.
-            8 -> (target as SaveableRegistry).saveableContent(
+            KIND_SAVEABLE_CONTENT -> (target as SaveableRegistry).saveableContent(
                 first,
                 second as Function2<Any?, Any?, Unit>,
                 composer,
                 c
             )
+            // KIND_SUBCOMPOSE_LAYOUT ends up here. Any other kind not named above is not rejected
+            // but falls through to this case too, with its casts.
             else -> SubcomposeLayouts.layout(
                 target as SubcomposeState,
                 first as ElementModifier,
@@ -122,4 +124,63 @@
             )
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_CONTENT_HOST = 0
+        private const val KIND_KEYED_CONTENT = 1
+        private const val KIND_CONTENT_LAYOUT = 2
+        private const val KIND_STRING_CALLBACKS = 3
+        private const val KIND_HANDLE_POPUP = 4
+        private const val KIND_VIEW = 5
+        private const val KIND_LOCAL_OWNERS = 6
+        private const val KIND_RESTARTABLE = 7
+        private const val KIND_SAVEABLE_CONTENT = 8
+        private const val KIND_SUBCOMPOSE_LAYOUT = 9
+
+        internal fun forContentHost(
+            changed: Int, host: ContentHost, properties: HostProperties, modifier: UiModifier
+        ) = ComposableLambda(changed, KIND_CONTENT_HOST, host, properties, modifier)
+
+        internal fun forKeyedContent(
+            changed: Int, provider: KeyedContentProvider, first: Any?,
+            content: Function2<Any?, Any?, Unit>
+        ) = ComposableLambda(changed, KIND_KEYED_CONTENT, provider, first, content)
+
+        internal fun forContentLayout(
+            changed: Int, owner: NodeOwner, state: HandleState, content: Function2<Any?, Any?, Unit>
+        ) = ComposableLambda(changed, KIND_CONTENT_LAYOUT, owner, state, content)
+
+        internal fun forStringCallbacks(
+            changed: Int, string: String, first: Function0<Unit>, second: Function0<Unit>
+        ) = ComposableLambda(changed, KIND_STRING_CALLBACKS, string, first, second)
+
+        internal fun forHandlePopup(
+            changed: Int, position: HandlePosition, anchor: HandleAnchor,
+            content: Function2<Any?, Any?, Unit>
+        ) = ComposableLambda(changed, KIND_HANDLE_POPUP, position, anchor, content)
+
+        internal fun forView(
+            changed: Int, view: View, density: Density, callback: Function0<Unit>
+        ) = ComposableLambda(changed, KIND_VIEW, view, density, callback)
+
+        internal fun forLocalOwners(
+            changed: Int, entry: BackStackEntry, holder: SaveableHolder,
+            content: Function2<Any?, Any?, Unit>
+        ) = ComposableLambda(changed, KIND_LOCAL_OWNERS, entry, holder, content)
+
+        internal fun forRestartable(
+            changed: Int, lambda: RestartableLambda, first: Any?, second: Any?
+        ) = ComposableLambda(changed, KIND_RESTARTABLE, lambda, first, second)
+
+        internal fun forSaveableContent(
+            changed: Int, registry: SaveableRegistry, first: Any?,
+            content: Function2<Any?, Any?, Unit>
+        ) = ComposableLambda(changed, KIND_SAVEABLE_CONTENT, registry, first, content)
+
+        internal fun forSubcomposeLayout(
+            changed: Int, state: SubcomposeState, modifier: ElementModifier,
+            content: Function2<Any?, Any?, Unit>
+        ) = ComposableLambda(changed, KIND_SUBCOMPOSE_LAYOUT, state, modifier, content)
+    }
 }
